A Rule can be built with pieces missing and nothing notices. A rule without a name makes the tie-break in compareTo throw as soon as it meets another rule with the same sequence. A rule without a service class, or a rule that neither has a condition nor matches all, goes through unremarked. Two rules with the same sequence and names that differ only in case compare as equal, so a sorted collection can silently keep only one of them. I want rules, singly and as a set, to report these problems in readable form before conversion relies on them.

Rule is a small holder for name, condition, serviceclass, sequence and matchAll. Its only behaviour beyond accessors and toString is compareTo, which orders by sequence and then by name with compareToIgnoreCase. The comment inside compareTo already states the two weak points. Names must be non-null, and "Alpha" and "alpha" with the same sequence compare as equal. Nothing in the class enforces the first or warns about the second.

From the converter I know that rules are filled in field by field: a new Rule, then setName, setSequence, setServiceclass and setCondition with condition.toString(). Later the converter iterates ruleColl and reads the name, condition and service class back out. Nothing in this class checks that each set call received something meaningful before the rule is ordered or turned into policy text. The collection is probably a sorted one, since rules carry an ordering. That is where a compareTo result of 0 turns from a quiet tie into a lost rule.

Take a concrete case. One rule has a null name, sequence 3, service class "gold", an empty condition and matchAll false. Today nothing happens when it is created. If another rule with sequence 3 is compared against it, this.name.compareToIgnoreCase throws a NullPointerException. If the sequences differ, the subtraction branch runs and the missing name goes unnoticed until the text is produced. Under the new code, validate() on that rule returns two messages: "Rule <unnamed>: name is missing" and "Rule <unnamed>: condition is missing and the rule does not match all".

Now take two rules, "alpha" and "Alpha", both at sequence 10. Today compareTo returns 0 in both directions, so a TreeSet or TreeMap keeps whichever arrived first and drops the other without a word. Each rule is complete on its own, so validate() reports nothing for either. validateAll() over the pair, with "alpha" first, reports "Rule 'Alpha': same sequence 10 and name as rule 'alpha'".

I keep compareTo as it is. One option would be to make it case-sensitive after the case-insensitive step so that such rules stay distinct. The comment documents the equality as intended, though, and callers may depend on that ordering, so changing it would change results the converter produces today. Reporting the clash leaves the ordering alone and still removes the silence. The same reasoning rules out throwing from the setters: callers build rules incrementally and may set fields in any order, so checking at set time would reject rules that are only half built.

For the clash check I compare every pair rather than sorting and comparing neighbours. The sequence branch of compareTo uses subtraction, which can overflow for extreme values, and a sort that depends on an inconsistent comparator can misbehave or throw. The pairwise check only asks whether compareTo returns 0. Integer subtraction wraps, but it is still zero only when the two sequences are equal, so a zero result means exactly "same sequence and names equal ignoring case". Rule sets are small, so the quadratic loop costs nothing that matters. Rules without a usable name are left out of the clash check, because compareTo would throw on them and validate() already reports them.

The checks themselves stay close to what the fields plainly mean. The name must not be null or blank, because compareTo needs it and the converter reads it back. The service class must not be blank, because a rule exists to assign one. The condition must not be blank unless matchAll is set. A rule that matches all probably needs no condition, and a rule that matches only some files cannot do so without one. I add no rule about negative sequences or about conditions on match-all rules. Nothing in these lines says either is wrong, and inventing restrictions would only produce false alarms.

Blankness is judged with a small private helper that treats null and whitespace-only strings alike, using trim and a length check so that it needs nothing newer than what the class already uses. Messages carry the rule's name in quotes, or "<unnamed>" when there is none, so a user reading a list of problems can tell which rule each one belongs to. Both validate() and validateAll() return unmodifiable lists, empty when everything is in order, so callers can test isEmpty or print them as they stand. isValid() is just validate().isEmpty() for callers that only need a yes or no.

The new code needs ArrayList, Collection, Collections and List from java.util, so the imports go in after the package line. The class comment gains a sentence pointing at validation. The comment in compareTo that says names must be non-null now also says where missing names and equal-comparing pairs get reported. The matchall setter's comment notes that a match-all rule needs no condition, which is the one non-obvious rule the validation applies. Everything new stays package-private like the accessors, apart from the private helper, and no existing name, result or text changes, so the converter and its test behave as before.

Some edge cases need care. A condition of only spaces counts as missing. An empty collection passed to validateAll() gives an empty list. Three rules that all clash produce three messages, one for each pair, which is more honest than collapsing them. A rule with a null name still gets its own problems reported through validate() inside validateAll(), while the clash loop skips it. A null element in the collection would fail, just as it would in the converter's own iteration, and I leave that alone.

Tests should pin down the exact message texts for a complete rule, which gives none, and for a rule missing each field in turn. They should cover a match-all rule with no condition, which gives no problem, and a non-match-all rule with a blank condition, which gives one. Other cases are the "alpha"/"Alpha" pair at sequence 10 and the same pair at sequences 10 and 11, which gives no clash. Two unnamed rules at the same sequence should be checked to report missing names without any NullPointerException. A last test should show that compareTo still returns -3 for sequences 2 and 5.

@@ -1,7 +1,13 @@
 package com.ibm.tiam.middleware.policymanager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules sort by sequence, lowest first, with the name as tie-breaker.
+ * A rule, or a set of rules, can report what keeps it from being converted.
  */
 class Rule implements Comparable<Rule>{
 	
@@ -32,7 +38,8 @@
  */
 public int compareTo(Rule newRule) {
         // Equal sequences fall back to the name ignoring case, so "Alpha" and "alpha" with the
-        // same sequence compare as equal. Names must be non-null here.
+        // same sequence compare as equal. Names must be non-null here; validate() reports
+        // rules without one, and validateAll() reports pairs that would compare as equal.
         if( this.sequence == newRule.sequence ) {
         	return this.name.compareToIgnoreCase(newRule.name);
         } else {
@@ -40,6 +47,36 @@
             return this.sequence - newRule.sequence;
         }
     }
+	/**
+	 * validate
+	 *
+	 * Checks that the rule carries everything it needs to be converted:
+	 * a name, a service class and, unless it matches all, a condition.
+	 *
+	 * @return List of problem descriptions, empty when the rule is complete
+	 */
+	List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(this.name) ? "Rule <unnamed>" : "Rule '" + this.name + "'";
+		if( isBlank(this.name) ) {
+			problems.add(label + ": name is missing");
+		}
+		if( isBlank(this.serviceclass) ) {
+			problems.add(label + ": service class is missing");
+		}
+		if( !this.matchAll && isBlank(this.condition) ) {
+			problems.add(label + ": condition is missing and the rule does not match all");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * isValid
+	 *
+	 * @return boolean true when validate() reports no problems
+	 */
+	boolean isValid() {
+		return validate().isEmpty();
+	}
 	/**
 	 * @param myseq The sequence to set.
 	 */
@@ -90,6 +127,7 @@
 	}
 	/**
 	 * @param myMatchall The matchall to set.
+	 * A rule that matches all needs no condition to be valid.
 	 */
 	void setMatchall(boolean myMatchall) {
 		this.matchAll = myMatchall;
@@ -100,7 +138,45 @@
 	boolean getMatchall() {
 		return matchAll;
 	}
+	/**
+	 * validateAll
+	 *
+	 * Collects the problems of every rule, plus every pair of named rules that
+	 * compare as equal and would collapse into one in a sorted collection.
+	 *
+	 * @param rules The rules to check.
+	 * @return List of problem descriptions, empty when the rules are usable
+	 */
+	static List<String> validateAll(Collection<Rule> rules) {
+		List<String> problems = new ArrayList<String>();
+		List<Rule> named = new ArrayList<Rule>();
+		for( Rule rule : rules ) {
+			problems.addAll(rule.validate());
+			if( !isBlank(rule.name) ) {
+				named.add(rule);
+			}
+		}
+		for( int i = 0; i < named.size(); i++ ) {
+			for( int j = i + 1; j < named.size(); j++ ) {
+				Rule first = named.get(i);
+				Rule second = named.get(j);
+				if( first.compareTo(second) == 0 ) {
+					problems.add("Rule '" + second.name + "': same sequence " + second.sequence
+							+ " and name as rule '" + first.name + "'");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
     
+	/**
+	 * @param value The text to check.
+	 * @return Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	 @Override
 	 public String toString() {
 
